The allocation dialog shows "申请成功!" and sends the request before checking anything. An unselected warehouse or approver crashes the list lookup, and an empty count is sent as "". Incomplete input should get a clear prompt and leave the dialog open for correction.

Today onClick shows the success toast first, then reads the two spinner positions and the trimmed count. It indexes wareList and personsList with those positions and hands the IDs and count to postAllocateConfirmOutPutApi. The comment already admits the problem: a spinner with nothing selected reports -1, and get(-1) throws. The count is never checked either. A blank field trims to "" and goes straight to the request. In both cases the user has already been told the application succeeded.

The fix belongs in this listener because it owns both the inputs and the dismissal. After reading the positions and the count, I check each input in order: the warehouse, then the approver, then the count. Each check shows its own toast and returns early. The dialog stays open because dismiss() is never reached. A position is valid only if it is at least 0 and less than the size of its list. That also covers a spinner whose adapter is longer than the list it is paired with, which would otherwise throw on lookup. The success toast moves below these checks so it appears only when a request is actually sent. I am not parsing the count into a number. The existing comment says the count is passed on as trimmed text, and the request call receives a String, so only emptiness is rejected.

The comment above the positions changes to say that out-of-range positions are refused before any lookup. The comment above dismiss() must also change. The list lookups can no longer throw, and invalid input now deliberately leaves the dialog open. The remaining way to keep it open by exception is the request call itself.

Examples: with both spinners at position 0 and the count field holding " 5 ", the behaviour is unchanged. "申请成功!" is shown, the request goes out with "5", and the dialog closes. With the count field holding only spaces, the present code shows success and sends "". The new code shows "请输入数量!", sends nothing and keeps the dialog open. With the warehouse spinner reporting -1, the present code shows success and then throws from wareList.get(-1). The new code shows "请选择仓库!" and returns. A test should pin down each of the three prompts and check that no request or dismissal happens in those cases.

@@ -47,17 +47,29 @@
 
     @Override
     public void onClick(View v) {
-        ToastUtil.DisplayToast(context, "申请成功!");
-        // Positions index straight into wareList and personsList; a spinner with nothing selected
-        // reports -1, and get(-1) throws.
+        // Positions index straight into wareList and personsList, so an unselected spinner (-1) or a
+        // position past the end of its list is refused here with a prompt before any lookup.
         int wareHousePosition = warehouseSpinner.getSelectedItemPosition();
         int personPosition = personsSpinner.getSelectedItemPosition();
         // The count is passed on as trimmed text and is not parsed here, so " 5 " is sent as "5".
         String count = countEditText.getEditableText().toString().trim();
+        if (wareHousePosition < 0 || wareHousePosition >= wareList.size()) {
+            ToastUtil.DisplayToast(context, "请选择仓库!");
+            return;
+        }
+        if (personPosition < 0 || personPosition >= personsList.size()) {
+            ToastUtil.DisplayToast(context, "请选择审核人员!");
+            return;
+        }
+        if (count.length() == 0) {
+            ToastUtil.DisplayToast(context, "请输入数量!");
+            return;
+        }
+        ToastUtil.DisplayToast(context, "申请成功!");
         LogsUtil.normal("仓库ID=" + ((WareHouseListBean.DataEntity) wareList.get(wareHousePosition)).getCCKID() + ",审核人员ID=" + ((ApprovalPersonsListBean.DataEntity) personsList.get(personPosition)).getUserid() + ",数量=" + count + ",bean=" + bean.toString());
         activity.postAllocateConfirmOutPutApi(activity.getBaseInfoBean().getCSerial(), bean, count, ((WareHouseListBean.DataEntity) wareList.get(wareHousePosition)).getCCKID(), ((ApprovalPersonsListBean.DataEntity) personsList.get(personPosition)).getUserid());
-        // Dismissal comes last, so an exception from the list lookups or the request call leaves
-        // the dialog open.
+        // Dismissal comes last, so invalid input (rejected above) or an exception from the request
+        // call leaves the dialog open for the user to correct.
         dialog.dismiss();
     }
 }
